Listeners can't jump back or forward a few seconds in a chapter from a headset, a car head unit, the lock screen or any other media controller. The service advertises play, pause, skip and seek, but not rewind or fast forward, and it has no handling for them. A rewind key press, or a controller's rewind button, is therefore ignored. For audiobooks, going back a little after missing a sentence is one of the most common actions. Rewind should jump back a fixed short step and fast forward should jump ahead a longer one, both staying within the current record. The bound UI should be able to trigger the same jumps.

The media session callback handles play, pause, skip to next, skip to previous and stop. publishState advertises ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, the two skips, ACTION_STOP and ACTION_SEEK_TO, and nothing for rewinding or fast forwarding. MediaButtonReceiver.handleIntent hands key events to the session. Its default media-button handling probably maps the fast-forward and rewind keys to onFastForward and onRewind, but only when the current playback state lists ACTION_FAST_FORWARD or ACTION_REWIND. Neither condition holds today, so those keys fall through and controllers show no such buttons. For a book player this is a real gap: jumping back fifteen seconds is far more common than skipping a whole record.

The binder already has seekTo(ms), and the UI uses it for the seek bar. A relative jump could in principle be built on that from the UI side. That does not help headsets or the notification, which only talk to the session. It would also put the clamping logic in every caller. So I want one private seekBy(deltaMs) in the service. The two new session callbacks, onFastForward and onRewind, call it, and so do two small binder methods for the fragment.

The step sizes become two constants next to CHANNEL_ID and NOTIFICATION_ID: 15000 ms back and 30000 ms ahead. The asymmetry is deliberate. Going back is for re-hearing a phrase, and going ahead is for skipping a pause or a jingle. I considered making them configurable through AppPreferences. That would mean a new stored key and UI for it, which is more than this feature needs now.

The interesting part is what seekBy does when the player is not prepared. The existing code keeps startPosition as the position reported while loading and after stop. stop stores getPosition() into startPosition precisely so that a later onPlay, which calls playRecord(startPosition), resumes there. onPrepared calls mp.seekTo(startPosition). So when prepared is false, the right move is to shift startPosition. A rewind pressed during loading is then honoured when the player becomes ready, and a rewind after stop moves the resume point. When prepared is true, the method calls player.seekTo and republishes the state as PLAYING or PAUSED, exactly as the binder's seekTo does. Controllers then see the new position.

Bounds come next. The new position is computed as getPosition() + deltaMs and then raised to at least 0. When prepared, it is also capped at getDuration(). Take a paused player at 10000 ms. Today a rewind key does nothing and the position stays 10000. With the change, max(0, 10000 - 15000) is 0, so the player seeks to the start of the record rather than passing a negative offset to seekTo. Take a record of 3600000 ms playing at 3590000. Fast forward gives min(3620000, 3600000) = 3600000, the end of the record. The player will probably then complete and the existing completion listener moves to the next record, which is the natural result of jumping past the end. While unprepared the duration is unknown, because getDuration returns 0 then. So in that case I only clamp at 0. An overshoot is left to MediaPlayer when onPrepared seeks.

In the unprepared branch I deliberately do not republish the state. That branch covers the loading window, the stopped state and the error state left by fail. Publishing STATE_STOPPED there would overwrite a STATE_ERROR that controllers should keep seeing. The next state publish picks up the new startPosition through getPosition: the PLAYING published from start after prepare, or the STOPPED published by playRecord when play is pressed again.

I also checked the case where no book has been played. No playback state has been published yet, so the session advertises no actions and the key handling should not reach the callbacks. A binder call before any book only moves startPosition, which is harmless. The next playBook overwrites it through playRecord, and seekBy reads neither book nor player in that branch, so nothing can throw.

Beyond the helper and the callbacks, the actions mask in publishState gains ACTION_FAST_FORWARD and ACTION_REWIND. The comment there, "Every state offers the same actions", stays true. The binder's existing seekTo is left as it is, because callers rely on its current behaviour and nothing in this feature needs it changed. Progress is not saved on a jump. Pausing, stopping and leaving a record already save, and a jump is just a seek like the seek bar's.

A test through the binder, the same way the existing player test obtains it, should pin several things down. Rewinding a prepared player at 10000 ms lands at 0, not at a negative position. Fast forwarding near the end is capped at the duration. A rewind before preparation changes the position the binder reports while loading. The published playback state's actions include both ACTION_REWIND and ACTION_FAST_FORWARD, so a controller offers the buttons at all.

@@ -65,6 +65,14 @@
      * The same id on every startForeground replaces the notification rather than adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How far a rewind jumps back, from a media button, a controller or the binder.
+     */
+    private static final int REWIND_MS = 15000;
+    /**
+     * How far a fast forward jumps ahead; longer than a rewind, to pass a pause or an interlude.
+     */
+    private static final int FAST_FORWARD_MS = 30000;
 
     private final PlayerBinder binder = new PlayerBinder();
     /**
@@ -150,6 +158,20 @@
             publishState(player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
         }
 
+        /**
+         * Jumps back by REWIND_MS, but not before the start of the record.
+         */
+        public void rewind() {
+            seekBy(-REWIND_MS);
+        }
+
+        /**
+         * Jumps ahead by FAST_FORWARD_MS, but not past the end of a prepared record.
+         */
+        public void fastForward() {
+            seekBy(FAST_FORWARD_MS);
+        }
+
         public Book getBook() {
             return book;
         }
@@ -219,6 +241,16 @@
             }
 
             @Override
+            public void onFastForward() {
+                seekBy(FAST_FORWARD_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-REWIND_MS);
+            }
+
+            @Override
             public void onStop() {
                 stop();
             }
@@ -275,6 +307,23 @@
 
     private int getDuration() {
         return prepared ? player.getDuration() : 0;
+    }
+
+    /**
+     * Moves the position by deltaMs, never before 0 and, once prepared, never past the duration.
+     * Without a prepared player the jump moves startPosition, where the next prepare starts; the
+     * next published state reports it, so a STATE_ERROR is not overwritten here.
+     */
+    private void seekBy(int deltaMs) {
+        int position = Math.max(0, getPosition() + deltaMs);
+        if (prepared) {
+            position = Math.min(position, getDuration());
+            player.seekTo(position);
+            // Republished so session controllers see the new position.
+            publishState(player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+        } else {
+            startPosition = position;
+        }
     }
 
     /**
@@ -463,7 +512,8 @@
             .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP
-                | PlaybackStateCompat.ACTION_SEEK_TO)
+                | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+                | PlaybackStateCompat.ACTION_REWIND)
             .setState(state, getPosition(), speed)
             .build());
     }
